The mending station's energy bar shows wrong values once the station holds more than 32767 RF. Window property updates reach the client as 16-bit shorts, but the container passes the full energy value in one property. At 40000 RF the client reads a negative number, and at 70000 RF it reads 4464.

The client should always see the real stored energy, up to the station's full capacity. This should hold both on the first sync when the GUI opens and on every later change. Any other tile fields should still sync as they do today.

Today the container mirrors the tile's field 0, its stored energy, in a private `EnergyStorage`. On each change pass, if the mirror and `func_174887_a_(0)` differ, every listener gets `func_71112_a(this, 0, value)` with the whole int. When a listener is first added, `func_175173_a` pushes all tile fields the same way. On the client, `func_75137_b` writes whatever arrives straight into the tile with `func_174885_b(id, data)`. The cause of the problem is the transport. A window property is carried as a short, so only the low 16 bits arrive, and they arrive sign-extended.

With 100000 RF stored, which is 0x186A0, the client receives -31072 and the bar goes negative. With 70000 RF it receives 4464. The station's capacity is a config value, `mendingStationMaxRf`, and an RF buffer in the tens of thousands is normal. So this is the ordinary case, not an edge case.

I want to split the value into two properties. Id 0 keeps carrying the low 16 bits. A second id carries the high 16 bits, `energy >>> 16`. The client masks each piece with 0xFFFF and rebuilds the value as `(high << 16) | low`. Masking matters because the low half can arrive negative. For 100000, the low half is 0x86A0 = 34464, which travels as -31072, and masking brings it back to 34464. The high half is 1, and 65536 + 34464 gives 100000 again. For 40000, the high half is 0 and the masked low half is 40000. The high half stays below 32768 for any non-negative int, so it survives the short without loss anyway.

Choosing the id for the high half is the delicate part. The tile probably exposes only field 0, since that is all this container syncs, but I do not want to rely on that. I will use the tile's field count, `func_174890_g()`. That id lies just past every real field, so `func_175173_a` never sends anything under it and it cannot collide with a real field. Every id other than 0 and that one still goes straight to `func_174885_b` as before, so other fields keep their current behaviour.

The initial sync needs the same treatment. `func_175173_a` already sends field 0, truncated to a short, which is exactly the low half the client expects. So I keep that call and follow it with the high-half property. On the change pass, both halves go out together, low first and then high. Because the high half always comes second, the client stores the low half when id 0 arrives and writes the combined value into field 0 only when the high id arrives. The bar therefore never shows a value mixed from two different ticks.

I considered sending the energy scaled down to fit in a short, for example as a fraction of capacity. I rejected it because the GUI bar reads the tile's field 0 directly, and the tile's energy should hold the real number on the client too. I also considered adding a custom packet, but that brings a network channel that this container does not otherwise use. Splitting the value keeps everything inside the window-property path.

A few details follow from this. I read `func_174887_a_(0)` once per pass into a local, so the comparison, both halves and the mirror update all use the same value. Before, the value was read twice per listener and once more after the loop. The mirror logic stays the same: it is updated after the loop, so every listener sees the same test. The header comment, the comment in the loop and the javadoc on `func_75137_b` all describe a single value written straight into the tile, so they need rewording. Two client-only ints hold the halves between packets.

A test should check three things. A stored energy such as 100000 or 40000, pushed through `func_75142_b` into a listener that narrows each value to a short, should come out at the same number after `func_75137_b` on a second container. The first sync after adding a listener should rebuild the value the same way. A value below 32768 should come through unchanged.

@@ -2,8 +2,9 @@
  * Container for the mending station: it places the station's input slot 0 and output slot 1, the
  * player's 27 main and 9 hotbar slots, inventory index 40 and four armor slots, and keeps the
  * client's energy value current. On each change pass, the tile's field 0 is compared with a local
- * mirror and new values are pushed to listeners. On the client, func_75137_b writes each value
- * back into its tile.
+ * mirror and a new value is pushed to listeners as its low and high 16 bits, because window
+ * properties travel as shorts. On the client, func_75137_b joins the two halves back into field 0
+ * and writes any other value straight into its tile.
  */
 package uk.telbenex.telbenex.blocks.mendingstation;
 
@@ -34,6 +35,12 @@
      * func_75142_b, so a change can be detected.
      */
     private EnergyStorage energyStorage = new EnergyStorage(TelbeNex.mendingStationMaxRf);
+
+    /**
+     * Client side: the low and high 16 bits of the energy value received so far.
+     */
+    private int clientEnergyLow;
+    private int clientEnergyHigh;
 
     private static final EntityEquipmentSlot[] VALID_EQUIPMENT_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
@@ -108,32 +115,53 @@
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
         listener.func_175173_a(this, this.mendingStationTileEntity);
+        // func_175173_a sends field 0 cut down to its low 16 bits; the high bits follow so the
+        // client can rebuild the full value.
+        listener.func_71112_a(this, getEnergyHighBitsId(), this.mendingStationTileEntity.func_174887_a_(0) >>> 16);
+    }
+
+    /**
+     * Window property id that carries the high 16 bits of the energy value. It lies just past the
+     * tile's own fields, so it never collides with one of them.
+     */
+    private int getEnergyHighBitsId() {
+        return this.mendingStationTileEntity.func_174890_g();
     }
 
     @Override
     public void func_75142_b() {
         super.func_75142_b();
 
+        int energy = this.mendingStationTileEntity.func_174887_a_(0);
+
         for (int i = 0; i < this.field_75149_d.size(); i++) {
             IContainerListener containerListener = this.field_75149_d.get(i);
 
-            // Every listener gets the new value whenever the mirror and the tile's field 0
-            // disagree; the mirror changes only after the loop, so all listeners see the same
-            // test.
-            if (this.energyStorage.getEnergyStored() != this.mendingStationTileEntity.func_174887_a_(0)) {
-                containerListener.func_71112_a(this, 0, this.mendingStationTileEntity.func_174887_a_(0));
+            // Every listener gets the new value, low half first and then high half, whenever the
+            // mirror and the tile's field 0 disagree; the mirror changes only after the loop, so
+            // all listeners see the same test.
+            if (this.energyStorage.getEnergyStored() != energy) {
+                containerListener.func_71112_a(this, 0, energy & 0xFFFF);
+                containerListener.func_71112_a(this, getEnergyHighBitsId(), energy >>> 16);
             }
         }
         // Updating the mirror here means an unchanged energy level sends nothing on later passes.
-        this.energyStorage.setEnergyStored(this.mendingStationTileEntity.func_174887_a_(0));
+        this.energyStorage.setEnergyStored(energy);
     }
 
     /**
-     * Client side: incoming values go straight into the tile's fields, so id 0 sets the stored
-     * energy that the GUI bar reads.
+     * Client side: id 0 holds the low 16 bits of the stored energy, and the high-bits id completes
+     * it and sets field 0, which the GUI bar reads. Other values go straight into the tile's fields.
      */
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
-        this.mendingStationTileEntity.func_174885_b(id, data);
+        if (id == 0) {
+            this.clientEnergyLow = data & 0xFFFF;
+        } else if (id == getEnergyHighBitsId()) {
+            this.clientEnergyHigh = data & 0xFFFF;
+            this.mendingStationTileEntity.func_174885_b(0, (this.clientEnergyHigh << 16) | this.clientEnergyLow);
+        } else {
+            this.mendingStationTileEntity.func_174885_b(id, data);
+        }
     }
 }
